The sync tests check channel stamping only on list documents. Nothing verifies that articles, units, cards, taxes, history or the other stored types carry the channel, whether they are created while a channel is set or already exist when the replicator connects. Changing the channel of a stopped replicator is likewise only checked to remove lists. A regression that stamps or purges lists but forgets another document type would go unnoticed. The suite should check channel stamping and channel-change purging for every document type the tests already know how to create.

The test class already has the means to reach every document type. TYPES names eleven types, makeOneOfEachType creates one document of each and asserts a count of exactly one per type, and assertNoDocuments asserts zero of each. The purge tests use this. The channel checks do not: every assertion about "channels" reads docs("list").get(n).get("table"), so only list documents are ever inspected for a channel.

That gap sits right next to the existing coverage. In syncStopAndDisconnect, makeOneOfEachType() runs after changeReplicatorChannel has switched to "work". Each type is then counted, but none is inspected. A unit or card saved without any "channels" field would pass, and so would one stamped with the old channel. Today the assertion fails only if some type ends up with a count other than one.

I want channel stamping to become an option of makeOneOfEachType rather than a separate copy of its body. Creating one of everything takes ten calls with ids passed between them, and a second copy would drift. So makeOneOfEachType(String channel) does the work. After asserting a count of one for a type, it also checks that type's channel when channel is not null. The existing no-argument form delegates with null and keeps checking counts only. That matters because clearReplicatorPurgesEveryTypeWithoutStopping and connectingStampsEveryExistingType call it after different channel setups, and neither should start asserting something new by accident.

The channel check is a small helper, assertChannels(type, channel). It walks every document getdb returns for the type and asserts that the value under "table"."channels" equals the channel. It passes the type as the assertion message, following the convention the count loop already uses, so a failure names the type. I keep the helper to non-null channels. An "absent channel" mode via null would be weaker than the existing containsKey assertion on the Sunday list, and it would blur the meaning of null in makeOneOfEachType, where null means "do not check".

I considered rewriting the existing list assertions in terms of the helper. I leave them alone. In syncStartStampsDocumentsAndReportsIdle, Saturday carries "home" and Monday carries "work", and the test addresses them by index. A helper that demands one channel across all documents of a type cannot express that. Keeping the index-based checks avoids loosening anything.

The new cases are three. First, connected on "home", makeOneOfEachType("home") checks that every type created while a channel is in force is stamped. Second, makeOneOfEachType() runs with no replicator at all, then connectReplicator("home", false, false) is called and assertChannels is run for each type. The first test's comment states that connecting stamps documents that already existed, but it only proves this for one list. Third, connect on "home", create one of each type, stop the replicator, and change the channel to "work". Then assertNoDocuments must hold across all eleven types, not just lists.

In syncStopAndDisconnect itself, the makeOneOfEachType() call after changeReplicatorChannel("work") becomes makeOneOfEachType("work"). This is a sharpening, not a loosening. The count checks stay, and the channel the test just set is now verified on everything it creates. The later part of that test, with the empty channel and the Sunday list, is unchanged.

Two inputs show the difference. Suppose a unit were stored without a channel after changeReplicatorChannel("work"). Today the loop sees docs("unit").size() equal to 1 and passes. With the change, assertChannels("unit", "work") compares "work" with null and fails with the message "unit". Now suppose connecting stamped lists but skipped cards. Today no test notices. The new connect test fails on "card", because the stored value is null instead of "home".

Some edge cases need care. "__refresh" comes from wakeup and is in TYPES, so the new checks hold it to the same rule as the user-facing types. That matches the class comment's claim that stored documents are stamped under table.channels, but it is the assumption most likely to need revisiting if the module treats refresh markers differently. Calling wakeup before any connect, inside the pre-existing-data test, probably still stores the refresh document; makeOneOfEachType's count assertion pins that down. The channel-change test relies on stopReplicator answering "stop" after a connect, which syncStopAndDisconnect already asserts, and I assert it again so a failure points at the right step.

Nothing else in the file has to move. The @After closeServer still closes the socket each new test opens through pointAtServer(true). No new imports are needed, because List, Map and the assertion methods are already imported. The new makeOneOfEachType(String) overload gets its own Javadoc sentence about the channel option so the comment stays true.

@@ -64,6 +64,16 @@
     private Map<String, Object> lastEvent(String name) {
         assertEquals(name, events.get(events.size() - 1));
         return eventData.get(eventData.size() - 1);
+    }
+
+    /**
+     * Fails unless every stored document of this type carries the channel under "table"; the type
+     * is the assertion message, so a failure names the type whose channel is wrong.
+     */
+    private void assertChannels(String type, String channel) {
+        for (Map<String, Map<String, Object>> doc : docs(type)) {
+            assertEquals(type, channel, doc.get("table").get("channels"));
+        }
     }
 
     @Test
@@ -113,7 +123,7 @@
         // Changing the channel of a stopped replicator is expected to remove the existing list.
         assertEquals("work", ok("changeReplicatorChannel", "work"));
         assertEquals(0, docs("list").size());
-        makeOneOfEachType();
+        makeOneOfEachType("work");
         assertEquals("", ok("disconnectReplicator"));
         assertNoDocuments();
         assertEquals(Map.of(), lastEvent("replicatorUpdate"));
@@ -132,6 +142,33 @@
         assertEquals("", ok("clearReplicator"));
         assertNoDocuments();
         assertEquals(Map.of(), lastEvent("replicatorUpdate"));
+    }
+
+    @Test
+    public void everyTypeCreatedWhileConnectedTakesTheChannel() throws IOException {
+        pointAtServer(true);
+        ok("connectReplicator", "home", false, false);
+        makeOneOfEachType("home");
+    }
+
+    @Test
+    public void connectingStampsEveryExistingType() throws IOException {
+        pointAtServer(true);
+        makeOneOfEachType();
+        ok("connectReplicator", "home", false, false);
+        for (String type : TYPES) {
+            assertChannels(type, "home");
+        }
+    }
+
+    @Test
+    public void channelChangeWhileStoppedPurgesEveryType() throws IOException {
+        pointAtServer(true);
+        ok("connectReplicator", "home", false, false);
+        makeOneOfEachType("home");
+        assertEquals("stop", ok("stopReplicator"));
+        assertEquals("work", ok("changeReplicatorChannel", "work"));
+        assertNoDocuments();
     }
 
     @Test
@@ -173,6 +210,13 @@
      * names history.
      */
     private void makeOneOfEachType() {
+        makeOneOfEachType(null);
+    }
+
+    /**
+     * Like makeOneOfEachType(); when channel is not null, each type's document must also carry it.
+     */
+    private void makeOneOfEachType(String channel) {
         String category = ok("createCategory", "Fruit", "#0A0", "");
         String article = article(Map.of("name", "Apple", "category", category));
         ok("addArticleToList", Map.of("articleId", article, "listId", list("Saturday")));
@@ -185,6 +229,9 @@
         for (String type : TYPES) {
             // type is the assertion message, so a failure names the type whose count is wrong.
             assertEquals(type, 1, docs(type).size());
+            if (channel != null) {
+                assertChannels(type, channel);
+            }
         }
     }
 
